When a playlist load fails, the handler applies whatever exclusion time the load error policy decides, with no way to bound it. A URI or the retry policy can stay excluded for a very long stretch after one bad response, and the playback side cannot recover sooner. Integrators want to be able to cap how long any single exclusion made by this handler may last, chosen when the handler is created. Handlers created the way they are today must behave exactly as before: no cap, same results, same exceptions.

Today onLoadError counts excluded URIs and variants, builds a LoadStats and asks LoadErrorPolicy.decide for an ErrorDecision. Its durationMs goes straight into one of two sinks. With retry enabled and decision type 1, it goes to currentPolicy.exclude(durationMs). Otherwise it goes to currentEntry.blacklist(uri, durationMs, null) when the entry still exists. Nothing between the policy and those sinks can shape the duration, so the only way to shorten exclusions is to replace the policy, which also decides the type from the counts.

I want to keep the policy in charge of whether and how to exclude, and add a bound that only limits how long. The handler is the natural place for it: it already stands between the decision and both sinks. Putting the cap inside RetryPolicy.exclude or PlaylistEntry.blacklist would need changes in other classes and would cover only one of the two paths. Here one value read once covers both.

The bound is a new final field, maxExclusionMs, set by a second constructor that takes the tracker and the bound. The existing one-argument constructor delegates with 0, and 0 means no bound. That keeps every current construction compiling and behaving as it does now. A negative bound has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check is only reachable through the new constructor, so no existing caller can hit it.

The clamping lives in a small helper, capDuration. It returns the bound only when a bound is set and the decided duration is strictly greater than it. Everything else passes through untouched, including zero and negative durations. I am deliberately cautious there, because the policy may use non-positive values as sentinels. Bending them toward the bound would change their meaning rather than shorten an exclusion. A very large value, such as one that probably means "exclude indefinitely", is exactly what the cap is meant to tame, so it does get clamped when a bound is set.

At the call site, durationMs is read through capDuration once, before the branch. Both the retry-policy path and the blacklist path then see the same capped value. The order of checks, the null handling of the decision and the entry, and the false return when there is a pending load all stay as they are. The comment there says the retry policy excludes "for durationMs", and I reword it so it is clear the value is the capped one. The class header comment gets one sentence about the optional bound.

For an example, take a handler built with a bound of 30000, retry enabled, and a decision of type 1 with durationMs 60000. Currently exclude(60000) is called. With the change, exclude(30000) is called. With the same handler and a blacklist decision of 10000, blacklist(uri, 10000, null) is called in both cases, because 10000 does not exceed the bound. With a handler from the one-argument constructor and the same 60000 decision, exclude(60000) is still called, since the bound is 0.

A test should pin down four things. The one-argument constructor passes durations through unchanged on both paths. A set bound clamps a larger duration on both the retry path and the blacklist path. Durations at or below the bound, and non-positive durations, arrive unchanged. A negative bound throws from the constructor. A boundary case where durationMs equals the bound exactly is worth including, so the strict comparison stays strict.

I leave the forceRetry parameter alone. It is unused today, and giving it a meaning is a separate question from bounding exclusion time. The unregister behaviour and the counting loops are also untouched, since the cap only acts after the policy has decided.

@@ -3,8 +3,9 @@
  * entries, retry policy and load policy directly. On an error it counts how many of the failing
  * entry's URIs, and how many of the tracker's variants, are currently excluded. It passes these
  * counts with the error to LoadErrorPolicy.decide, then either extends the retry policy's
- * exclusion or blacklists the failing URI on its entry. unregister removes this handler from the
- * tracker's listener list.
+ * exclusion or blacklists the failing URI on its entry. An optional upper bound given at
+ * construction caps the duration of either kind of exclusion; without one, durations pass through
+ * as decided. unregister removes this handler from the tracker's listener list.
  */
 package unnamed;
 
@@ -17,13 +18,34 @@
 public final class PlaylistErrorHandler implements PlaylistErrorListener {
    public final PlaylistTracker playlistTracker;
 
+   // Upper bound in milliseconds applied to every exclusion this handler makes; 0 means no bound.
+   public final long maxExclusionMs;
+
    public PlaylistErrorHandler(PlaylistTracker playlistTracker) {
+      this(playlistTracker, 0L);
+   }
+
+   public PlaylistErrorHandler(PlaylistTracker playlistTracker, long maxExclusionMs) {
+      if (maxExclusionMs < 0L) {
+         throw new IllegalArgumentException("maxExclusionMs must not be negative: " + maxExclusionMs);
+      }
       this.playlistTracker = playlistTracker;
+      this.maxExclusionMs = maxExclusionMs;
    }
 
    @Override
    public final void unregister() {
       this.playlistTracker.listeners.remove(this);
+   }
+
+   // Caps a decided exclusion at maxExclusionMs when a bound is set. Durations that do not exceed
+   // the bound, including zero and negative values, pass through unchanged.
+   final long capDuration(long durationMs) {
+      long max = this.maxExclusionMs;
+      if (max > 0L && durationMs > max) {
+         return max;
+      }
+      return durationMs;
    }
 
    @Override
@@ -70,10 +92,11 @@
          tracker.loadPolicy.getClass();
          ErrorDecision decision = LoadErrorPolicy.decide(stats, loadError);
          if (decision != null) {
-            long durationMs = decision.durationMs;
-            // Decision type 1 with retry enabled excludes through the retry policy for durationMs;
-            // any other decision blacklists the URI on its entry, if the entry still exists, and
-            // returns that result.
+            long durationMs = this.capDuration(decision.durationMs);
+            // Decision type 1 with retry enabled excludes through the retry policy for durationMs,
+            // capped by maxExclusionMs when a bound is set; any other decision blacklists the URI
+            // on its entry for the same capped duration, if the entry still exists, and returns
+            // that result.
             if (retryEnabled && decision.type == 1) {
                RetryPolicy currentPolicy = tracker.retryPolicy;
                currentPolicy.getClass();
